The bottom sheet always snaps back to expanded when dragged, so no subclass can offer the usual swipe-down-to-close gesture. Add an opt-in setting that lets the sheet be dragged down and dismissed. Existing dialogs must keep today's locked behaviour by default.

Right now onCreateView attaches a BottomSheetCallback to mBehavior. Whenever the new state is STATE_DRAGGING, it immediately sets STATE_EXPANDED again. That locks every sheet in place. For dialogs such as an order sheet that is a sensible default. For lighter, informational sheets, a downward swipe is the gesture users expect, and the base class gives no way to allow it. The other behaviour flags (transparent background, cancel on outside touch, cancel on back) are all plain booleans with setters that are read during onCreateView or onStart. This option belongs beside them in the same shape.

I will add a private boolean that defaults to false, plus a public setter next to setCanceledOnBack. The callback only snaps back when the flag is off. When the flag is on, I also call setSkipCollapsed(true) on the behaviour. Without that, a partial swipe could leave the sheet parked in the collapsed state, which this class never otherwise uses. With it, a downward swipe goes to hidden. The material dialog then dismisses itself, because its behaviour is probably hideable whenever the dialog is cancelable. I prefer this to dropping the callback altogether, because the default must stay exactly as it is for existing subclasses.

Like the other setters, this one only takes full effect if it is called before onCreateView runs, though the callback reads it on every state change. onStart still forces STATE_EXPANDED on every start, so a draggable sheet also reopens fully expanded. If a subclass makes the dialog non-cancelable, hiding is probably disabled and the sheet will just settle back. A test should pin down both paths. With the default, a drag into STATE_DRAGGING ends in STATE_EXPANDED. With the option on, a drag reaching STATE_HIDDEN dismisses the dialog.

For example, take a sheet built without calling the new setter and dragged down. Today the state goes from STATE_DRAGGING straight back to STATE_EXPANDED, and that stays so. With setDraggableToDismiss(true) called before showDialog, the same drag goes to STATE_DRAGGING and then to STATE_HIDDEN, and the sheet closes. I will also reword the callback comment, since it currently says any drag is snapped back.

@@ -73,6 +73,12 @@
     private boolean isCanceledOnTouchOutside = true;
     private boolean isCanceledOnBack = true;
 
+    /**
+     * Off by default: a drag snaps the sheet back to expanded. When on, the user may swipe the
+     * sheet down to dismiss it.
+     */
+    private boolean isDraggableToDismiss = false;
+
 
 
     @Override
@@ -111,13 +117,18 @@
             });
         }
         mBehavior = mBottomSheetDialog.getBehavior();
+        if (isDraggableToDismiss) {
+            // Skipping the collapsed state lets a downward swipe go straight to hidden, which
+            // dismisses the dialog.
+            mBehavior.setSkipCollapsed(true);
+        }
         // 拖动时保持展开
         mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Any drag is snapped back to expanded, so the user cannot swipe the sheet down to
-                // collapse or close it.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // Unless dragging to dismiss is enabled, any drag is snapped back to expanded, so
+                // the user cannot swipe the sheet down to collapse or close it.
+                if (!isDraggableToDismiss && newState == BottomSheetBehavior.STATE_DRAGGING) {
                     mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
@@ -168,6 +179,10 @@
         isCanceledOnBack = canceledOnBack;
     }
 
+    public void setDraggableToDismiss(boolean draggableToDismiss) {
+        isDraggableToDismiss = draggableToDismiss;
+    }
+
 
     @Override
     public void onDestroy() {
